The MALC V52 user port check has its capacity fixed at 4800. That number is written separately into the user-port count check, into its error message, and into the width of the allowed address window. A deployment with a different capacity cannot express it, and a change would have to touch every copy and keep them in step. We want the limit to be settable on each user port object, with the window width and the capacity message following it. Anyone who sets nothing must get exactly today's 4800 behaviour, with the same messages.

At present the user port type checks the same 4800 figure in three places. checkTotUserPorts refuses once totUserPort reaches 4800, and its message says "max 4800 users per IG". checkAddress builds its half-open window as minAddr + 4800 on top of the IG's PSTN layer 3 start address. The figure is the device capacity, and the address window has that same width, so these are one setting spread over literals. Nothing ties them together. Anyone who needs another capacity must find every occurrence, and if one is missed the two checks contradict each other.

What I want is a single value on the instance that both checks read. It defaults to 4800, and callers can change it. I will add a public constant DEFAULT_MAX_USER_PORTS set to 4800, a private field maxUserPorts that starts at that constant, and setMaxUserPorts and getMaxUserPorts accessors. I will also add a convenience constructor that takes the entity, the IG and the limit. The existing constructors keep their signatures and leave the default in place. The code that creates these objects only calls new MalcV52UserPort(entity), so it still compiles and still gets the 4800 behaviour.

I considered a per-IG value read from CSV52IgData, since the window already starts at an IG attribute. But I cannot rely on a field there that this class does not already use. The count in loadIg also covers the whole device, not one IG, so the IG is not the natural owner of the number. I also considered a static, process-wide setting, which would be simpler. It would make the limit leak between unrelated objects and make tests depend on order. An instance field with a setter is the smallest option that stays local.

The setter has to reject nonsense. A limit of zero or less would make checkAddress produce an empty or inverted window, where maxAddr is at or below minAddr, so every address fails. The capacity check would then report the port as full on every add, with a confusing message. I throw IllegalArgumentException in that case, from the standard library. It is a programming error in the caller, not invalid user data, so it should not be turned into CS_INVALID_DATA. The new constructor goes through the setter, so it gets the same guard.

In checkAddress the only change is that maxAddr becomes minAddr + maxUserPorts. The comparison stays exactly as it is, minAddr > curAddr || curAddr >= maxAddr, so the range stays half open. The message keeps its wording and prints the same minAddr and maxAddr variables. I reword the comment above it so that it talks about the default limit instead of claiming 4800 unconditionally.

In checkTotUserPorts the test becomes totUserPort >= maxUserPorts. The message becomes "Capacity is full (max " + maxUserPorts + " users per IG)", which reads exactly as today under the default. I am not touching the "per IG" wording, even though the count is device-wide, because that is not what this change is about. The comment about 4800 and 4799 is again restated in terms of the limit, with the default numbers kept as the example.

A worked example with the default limit: the start address is 100 and the new port's address is 4900. Today maxAddr is 4900 and the address fails. Afterwards maxAddr is 100 + 4800, still 4900, and it fails the same way with the same text. A count of 4799 passes and 4800 fails, as before. Now take setMaxUserPorts(2400) on the same IG. Address 2600 passes today because 100 ≤ 2600 < 4900. It now fails because maxAddr is 2500, and the message reports the range as 100 to 2500. A totUserPort of 2400 passes today and now yields "Capacity is full (max 2400 users per IG)".

addValidate needs no logic change. It calls loadIg, then both checks, and throws on any text, so it picks up the limit automatically. I will only extend its javadoc to say that the checks use the instance's limit. The file header says that the count refuses at 4800 and that the window is 4800 wide, and that becomes false once the figure is configurable. I rewrite it to describe the limit, its default and the setter.

Tests should pin down several things. First, the default: new instances report getMaxUserPorts() as 4800, and the 4799/4800 and 4899/4900 boundaries behave as they do now. Second, a custom limit moves both the capacity boundary and the address window together, and appears in the capacity message. Third, setMaxUserPorts(0) and negative values throw and leave the previous limit in place, which holds because the assignment comes after the check. Fourth, the three-argument constructor behaves like the two-argument one followed by the setter.

Nothing persisted or sent to a device changes. The limit lives only on the validating object, and the filter in loadIg, which counts userPortType 2, is untouched. Callers that never set the limit see identical results, exceptions and messages.

@@ -1,7 +1,9 @@
 /*
  * Applies limits to a V52 user port before it is added. loadIg also counts the device's user ports
- * of type 2, and checkTotUserPorts refuses once that count reaches 4800. checkAddress requires the
- * port address to lie in a 4800-wide window starting at the IG's PSTN layer 3 start address.
+ * of type 2, and checkTotUserPorts refuses once that count reaches the capacity limit. checkAddress
+ * requires the port address to lie in a window as wide as that limit, starting at the IG's PSTN
+ * layer 3 start address. The limit defaults to 4800 and can be changed per instance with
+ * setMaxUserPorts.
  * addValidate joins both messages and throws CS_INVALID_DATA when either is non-empty; otherwise
  * it calls setIgName.
  */
@@ -30,6 +32,39 @@
 	{
 		super(entity, ig);
 	}
+
+	/** Capacity used when no other limit is set. */
+	public static final int DEFAULT_MAX_USER_PORTS = 4800;
+
+	/** Capacity limit and address window width applied by this instance. */
+	private int maxUserPorts = DEFAULT_MAX_USER_PORTS;
+
+	public MalcV52UserPort(final CSV52UserPortData entity, final CSV52IgData ig,
+			final int maxUserPorts)
+	{
+		super(entity, ig);
+		setMaxUserPorts(maxUserPorts);
+	}
+
+	/**
+	 * Sets the capacity limit used by checkTotUserPorts and the width of the
+	 * address window used by checkAddress.
+	 * @param maxUserPorts the new limit, must be greater than zero.
+	 * */
+	public void setMaxUserPorts(final int maxUserPorts)
+	{
+		if (maxUserPorts <= 0)
+		{
+			throw new IllegalArgumentException(
+					"maxUserPorts must be greater than zero: " + maxUserPorts);
+		}
+		this.maxUserPorts = maxUserPorts;
+	}
+
+	public int getMaxUserPorts()
+	{
+		return maxUserPorts;
+	}
 	
 	/**
 	 * Overrides loadIg so that every caller, including addValidate, refreshes the count along with
@@ -57,9 +92,9 @@
 		
 		final int curAddr = userPort.getAddress().getCurrentValue();
 		minAddr = ((CSV52IgData)ig).getPstnLayer3StartAddr().getCurrentValue();
-		// The range is half open. With a start address of 100, addresses 100 to 4899 pass and 4900
-		// fails.
-		maxAddr = minAddr + 4800;
+		// The range is half open and as wide as maxUserPorts. With a start address of 100 and the
+		// default limit, addresses 100 to 4899 pass and 4900 fails.
+		maxAddr = minAddr + maxUserPorts;
 		
 		if (minAddr > curAddr || curAddr >= maxAddr)
 		{
@@ -74,18 +109,19 @@
 	throws ZMSException, Exception
 	{
 		String retValue = "";
-		// A count of 4800 existing ports is already full and the next add fails; 4799 still
-		// passes.
-		if (totUserPort >= 4800)
+		// A count equal to maxUserPorts is already full and the next add fails. With the default
+		// limit, 4800 existing ports fail and 4799 still pass.
+		if (totUserPort >= maxUserPorts)
 		{
-			retValue = "Capacity is full (max 4800 users per IG)";
+			retValue = "Capacity is full (max " + maxUserPorts + " users per IG)";
 		}
 		return retValue;
 	}
 
 	/**
 	 * Verifies the UserPort (POTS) attributes before it is added
-	 * to the DB.
+	 * to the DB. The capacity and address checks use the limit set
+	 * on this instance, 4800 unless setMaxUserPorts was called.
 	 * @param oper the operation used for the UserPort add.
 	 * @exception ZMSException
 	 * */
